On the dogs and bikes screen, the count that gets committed can differ from the count the user sees. If the price computation for a plus or minus press fails with an ordinary error, only a toast appears and the old number stays. The chosen count has already moved, though, so the use item commits a number that was never shown or priced. The same happens when the server computes a different count than requested. After any compute that still allows committing, the displayed and committed counts must agree. If the very first compute fails, show the count already held in the basket info.

The screen keeps two notions of the count. One is the `count` field, which starts at 1 and is what the use item commits. The other is the count inside `activityParam`, which `updateViews` redraws the counter from. The counter click listener increments or decrements `count` first and only then starts the compute, so from the press until the answer the two are expected to differ. The trouble is that nothing in the completion handling brings them together again.

On a compute error other than 5114, both the dog and the bike branch only call `showTextToast`. Suppose 2 dogs are on screen and the user presses plus. `count` becomes 3, the request fails, a toast appears, and the counter still reads 2 with the price for 2. Pressing the use item now commits 3. Pressing plus again asks for 4, so one failed step also makes the counter skip a number. After a failed minus from 2, the committed value is 1 while the screen still says 2.

The valid branch has a quieter form of the same fault. It stores the server's computed count in the dog or bike info and redraws, but leaves `count` as requested. If 3 is requested and the server answers with 2, the screen shows 2 and the use item sends 3. I don't know how often the server adjusts a count, but the code reads it back from the result, so the screen already treats the server's number as the authority. The field should follow it.

The fix is a small private step, `showConfirmedCount`, which sets `count` from `activityParam.getCount()` and then calls `updateViews(null)`. Both valid branches use it in place of the bare redraw, and both ordinary error branches call it before the toast. With the new lines, the failed plus from 2 leaves `count` at 2, the use item commits 2, and another plus asks for 3. In the case where 3 is requested and 2 comes back, `count` becomes 2 as well.

I considered having the set requests read the count from `activityParam` instead. That would repair the committed number, but the buttons would still step from a drifted `count`. Undoing the step in the click listener is no better, because the listener doesn't know the outcome. Assigning the field inside `updateViews` would also work, but it would hide a state change in a method whose documented job is redrawing. I prefer to name the step where the compute ends.

Error 5114 keeps its present handling. For bikes the counter is locked and `useMenuItem` is disabled, so a leftover `count` has no way to be committed. For dogs the window is blocked behind a non-cancelable dialog, and the dialog's button listener finishes this activity. Calling `showConfirmedCount` there would redraw with no message and undo the lock, so it must stay out of those branches.

A failed first compute deserves a separate look, since no earlier result has filled the views. A basket with no dogs probably starts by requesting 1, from the field's default. When that fails today, `count` stays 1 though no computed count or price has been drawn. Under the new lines the screen draws the count from the incoming info, 0 in this case, and the use item would commit 0. Plus then asks for 1 again, provided the maximum in that info allows it. This is a visible difference on that path, but a consistent one, and the toast still explains the failure.

A test should start from a confirmed 2, press plus, deliver an ordinary error, and check that `count` and `countView` both say 2 and that the next plus requests 3. It should do this for dogs and for bikes, with a second case where the valid result carries a lower count than requested. A 5114 case should confirm that the message and the lock survive. The existing purchase test, which expects the counter to go from 1 to 2 after a plus click, should hold, because there the server's count matches the request.

@@ -97,7 +97,11 @@
      */
     public MenuItem useMenuItem;
 
-    // Remember chosen count
+    /**
+     * The count that the next compute or set request sends. The counter buttons change it before
+     * the server has answered, so showConfirmedCount brings it back to the count in activityParam
+     * after every compute that still allows committing.
+     */
     public int count = 1;
 
     /**
@@ -303,8 +307,9 @@
                 // This case uses break rather than return, so home also reaches
                 // super.onOptionsItemSelected. onBackPressed also cancels all pending tasks.
                 break;
-            // Commits the chosen count through the set task of the current mode. A valid result
-            // closes the screen with RESULT_OK.
+            // Commits count through the set task of the current mode. It equals the number on
+            // screen, because showConfirmedCount aligns the two after every compute that leaves
+            // this item usable. A valid result closes the screen with RESULT_OK.
             case R.id.use:
                 if (activityParam.isDogTransport()) {
                     JSONObject requestJson = new JSONObject();
@@ -364,6 +369,17 @@
     }
 
     /**
+     * Ends a compute by making count equal to the count in activityParam and redrawing from it.
+     * After a valid result that is the count the server has just computed; after a failed request
+     * it is the last one known before the request. For example, if 2 is on screen and the request
+     * for 3 fails, count returns to 2, so the use item commits 2 and plus asks for 3 again.
+     */
+    private void showConfirmedCount() {
+        count = activityParam.getCount();
+        updateViews(null);
+    }
+
+    /**
      * Redraws the counter from activityParam. A non-null message comes from an error with id 5114
      * after a compute: it locks both buttons, replaces the price with the message and hides the
      * reservation info.
@@ -426,11 +442,12 @@
                 activityParam.dogsInfo = activityParam.dogsInfo.cloneWithComputedValues(
                         computeDogsResult.getInfo().getCount(),
                         computeDogsResult.getInfo().getPrice(), computeDogsResult.getInfo().isPartial());
-                updateViews(null);
+                showConfirmedCount();
             } else {
                 // For error id 5114, a non-cancelable info dialog shows the message, touch on the
-                // activity window is blocked again and the counter is locked. Any other error only
-                // shows a toast and leaves the views unchanged.
+                // activity window is blocked again and the counter is locked. Any other error
+                // shows a toast and takes count back to the last confirmed value, so that a step
+                // the server never computed cannot be committed.
                 if (taskResultTask.getError().getId() == 5114) {
                     DialogFragment dialogFragment =
                             InfoDialog.newInstance(getString(R.string.error_dialog_title),
@@ -444,6 +461,7 @@
                     setTouchBlocked(false);
                     updateViews(taskResultTask.getError().getMsg(commonSettings).toString());
                 } else {
+                    showConfirmedCount();
                     showTextToast(taskResultTask.getError().getMsg(commonSettings), 0);
                 }
             }
@@ -473,14 +491,16 @@
                         eswsComputeBikesResult.getInfo().getCount(),
                         eswsComputeBikesResult.getInfo().getPrice(),
                         eswsComputeBikesResult.getInfo().isPartial());
-                updateViews(null);
+                showConfirmedCount();
             } else {
                 // For bikes, error id 5114 locks the counter with the message and disables the use
-                // item. No dialog is shown, and touch stays restored.
+                // item. No dialog is shown, and touch stays restored. Any other error takes count
+                // back to the last confirmed value, as for dogs.
                 if (taskResultTask.getError().getId() == 5114) {
                     updateViews(taskResultTask.getError().getMsg(commonSettings).toString());
                     useMenuItem.setEnabled(false);
                 } else {
+                    showConfirmedCount();
                     showTextToast(taskResultTask.getError().getMsg(commonSettings), 0);
                 }
             }
